When a finished download's package is already installed, tapping the button always opens the installed app. If the downloaded file is a newer version, as with a game update, that update can never be installed from the button. A newer download should open the installer instead.

In the STATUS_COMPLETED branch of handleDownClick, the first check is whether ApkTool.getInstalledPackageInfo finds the task's package. If it does, the branch starts the launch intent and never looks at the downloaded file. That is right for a first install. It is wrong when the task downloaded an update to a game the user already has. The package name matches, so the old version opens, and the new file on disk is unreachable from the button. Some views are built around updating a game, so this case is probably common.

The fix is a version comparison before deciding to launch. The file's PackageInfo can come from getPackageArchiveInfo, the same call finish already uses to read the package name, and its versionCode can be compared with the installed one. I use the plain versionCode field rather than getLongVersionCode, because the latter needs a newer API level. I put the comparison in a small private helper instead of inlining it in the switch. That keeps the branch readable and leaves the existing else-if chain in its current order. A newer archive falls through to the existing install branch, so no second install call is needed. I also update the method's doc comment, because it currently says a finished task is simply opened once installed.

Edge cases. If the file is missing, the helper returns false, so an installed game still launches as before. The reset-to-paused path is unchanged, since it is reached only when nothing is installed. If the archive cannot be parsed, or it holds a different package, it never counts as newer. Equal versions also launch, so re-tapping a completed, installed task behaves as before.

Examples. Installed versionCode 5, downloaded archive versionCode 6: today the app launches version 5. With the change, the installer opens for the downloaded file. Installed 6, archive 6: both today and afterwards, the app launches. A test should cover newer, equal and missing-file cases.

@@ -47,7 +47,8 @@
     /**
      * A tap on a game's download button. Without a task, or with a paused or failed one, the view's
      * onResult(task or null, whether to warn about the mobile network first) decides to go on; a
-     * running task is paused; a finished one is installed, or opened once installed.
+     * running task is paused; a finished one is installed, or opened once installed unless the
+     * downloaded file is a newer version of the installed package, which is then installed over it.
      */
     public static void handleDownClick(String gameId, ApklDownloadListener listener) {
         TasksManager manager = TasksManager.getInstance();
@@ -68,7 +69,9 @@
                 break;
             case TasksManagerModel.STATUS_COMPLETED:
                 PackageInfo installed = ApkTool.getInstalledPackageInfo(context, model.getPackageName());
-                if (installed != null) {
+                // An installed game is opened, unless the download is an update to it; then the
+                // check below finds the file and installs it instead.
+                if (installed != null && !isNewerThanInstalled(context, manager.getFile(model), installed)) {
                     Intent launch = context.getPackageManager().getLaunchIntentForPackage(model.getPackageName());
                     if (launch != null) {
                         launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -287,6 +290,17 @@
         context.startActivity(intent);
     }
 
+    /** Whether the downloaded file holds a higher version of the same package as the installed one. */
+    private static boolean isNewerThanInstalled(Context context, File file, PackageInfo installed) {
+        if (!file.exists()) {
+            return false;
+        }
+        PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        // An unreadable file or one of another package never counts as newer.
+        return archive != null && archive.packageName.equals(installed.packageName)
+                && archive.versionCode > installed.versionCode;
+    }
+
     static boolean isMobileNetwork(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
